When the watched component changes height while adjustment is on, the tool frame is always shown, so a frame the user has hidden pops back up. Let a tool frame choose to follow the height without being shown. Today's behaviour must stay the default.

In componentResized, the block guarded by adjustEnabled does two things: it adds heightDelta to the frame height, then calls toolFrame.setVisible(true). The two are tied together, so an owner that wants the height to follow must also accept the frame being shown. For a window that is already visible, AWT also takes setVisible(true) as a request to bring it to the front, so even a visible frame may be raised just because its content grew.

The only switch is setAdjustEnabled, and it is too coarse. Turning it off does prevent the showing, but it drops the resize as well, and the new size is recorded regardless, so that difference is never applied afterwards. Testing toolFrame.isVisible() before the call would be shorter, but it would change the result for any frame that relies on the first height change to appear. I prefer a second flag, showOnAdjust, with an accessor pair like the one for adjustEnabled. It starts as true, and the constructor keeps its signature. That matters because tool frames create the listener with new FrameResizeListener(this), and one of them hands it straight to addComponentListener without keeping a reference.

Take a recorded height of 300, a new height of 340 and a hidden frame 400 high. At present the frame becomes 440 high and is shown. With the flag left alone, the result is the same. After setShowOnAdjust(false) the frame still becomes 440 high but stays hidden, and it has the right height when something else shows it. A shrink from 340 to 300 takes it back to 400, again without showing it.

The flag only matters inside the adjustEnabled block, so with adjustment off it has no effect. It never hides a frame either; it just leaves visibility alone. The comment at the top of the file says the frame is shown on each adjustment, so it needs to mention the choice. A test should pin down the default, the hidden frame that grows and stays hidden, and a visible frame that stays visible with the flag off.

@@ -1,8 +1,8 @@
 /*
  * Mirrors height changes of a watched component onto a tool frame. On each resize it compares the
  * component's new height with the last recorded one and, while adjustment is on, resizes the frame
- * by the difference and shows it. Only resizes are handled, and setAdjustEnabled turns the frame
- * update off while tracking continues.
+ * by the difference and, by default, shows it. Only resizes are handled. setAdjustEnabled turns the
+ * whole frame update off while tracking continues; setShowOnAdjust turns off only the showing.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.commontoolframe.ticker;
 
@@ -30,6 +30,7 @@
         private Dimension lastSize;
         private int heightDelta;
         private boolean adjustEnabled;
+        private boolean showOnAdjust = true;
      
      
         public void componentResized(ComponentEvent e) {
@@ -48,7 +49,9 @@
                 
                 if (adjustEnabled) {
                     toolFrame.setSize(frameSize.width, frameSize.height + heightDelta);
-                    toolFrame.setVisible(true);
+                    if (showOnAdjust) {
+                        toolFrame.setVisible(true);
+                    }
                 }
      
             }
@@ -74,4 +77,16 @@
         public void setAdjustEnabled(boolean adjustEnabled) {
             this.adjustEnabled = adjustEnabled;
         }
+     
+        public boolean isShowOnAdjust() {
+            return showOnAdjust;
+        }
+     
+        /**
+         * Sets whether the frame is shown after its height is adjusted. When off, the
+         * height is still adjusted but the visibility of the frame is left as it is.
+         */
+        public void setShowOnAdjust(boolean showOnAdjust) {
+            this.showOnAdjust = showOnAdjust;
+        }
     }
